A refresh group does not come through a failed or overlapping synchronize in a usable state. A second synchronize on a busy group raises an error on the very access the running one is waiting on. If the push or the refresh throws, synchronize never releases the lock, so later attempts are refused. A failed fillSnaplist leaves the snapshot list empty or half read.

An overlapping call should fail with RepAPIException 319 without disturbing the running one. After any failure the group must accept a new synchronize, and a failed read must keep the previous snapshot list.

The group carries three pieces of state that an operation changes while it works: the lock flag, the bound access in m_alla, and the snapshot list. The present code puts each of them right only when everything goes well. I want each operation to either finish or leave the group in a state the next call can start from.

The overlapping call is the worst case. Today synchronize calls take before it tries lock, and take hands out m_alla whenever one is bound. While thread A waits for its refresh, m_alla is A's access. Thread B therefore receives A's access, fails to get the lock, and calls notifyAndClear on that access with the text of message 319. The comments in the method say notifyAndClear is what ends waitTilDone, so B's refusal wakes A.

The cause is purely the order. The lock is what tells whether the bound access is free to use, so it has to be tried first. With lock ahead of take, B never holds a reference to A's access and cannot signal it. I keep the connection check ahead of both, because an offline call should still end with 110 and leave the group and the pool untouched.

That raises the question of how B is told. The present route needs an access to carry the ErrorResult into abortOrRemote, and after the reordering B has none. Drawing one from the pool just to deliver a refusal would be wasteful, and an empty pool would turn the answer into 101. Throwing RepAPIException 319 directly uses the same message number and the same exception class the method already declares. Callers do notice this: what they catch is now that plain exception rather than whatever abortOrRemote makes of the ErrorResult. The ErrorResult import has no further use and goes.

The second problem is the lock after an exception. Between the successful lock and the single unlock stand m_repobj.push, a second take, refresh_initiate and waitTilDone. If any of them throws, unlock is skipped. Say the group is idle with m_rsn at 40 and the push throws: today m_locked stays true as far as this method is concerned, and the next synchronize is refused even though nothing is running. With the release in a finally block the flag is false again, and the next call starts from 40 as it should.

I considered a catch that unlocks and rethrows, but it would have to name every exception type and repeat the cleanup of the good path. A finally around the push and the refresh covers RepAPIException and unchecked exceptions alike, and the good path goes through the same lines. It also covers an empty pool: if take throws 101 after the lock is set, the lock is still given back.

The order inside that cleanup matters too. Today the method unlocks first and clears m_alla afterwards. A call that slips in between gets the lock, takes the old access from m_alla, and then shares it with the pool once the first call pushes it there. Clearing m_alla before unlocking closes that gap, since nobody can pass lock until the binding is gone.

What happens to the access after an exception needs a decision. I unbind it but do not put it back in m_FDSs. The push probably reports its own errors through abortOrRemote, which may already settle the access; pooling it again could hand one access to two groups. Keeping it bound would make the next call reuse something left in the middle of an exchange. Unbinding follows what the method already does before it calls abortOrRemote on a refresh error. The cost is that an access nobody else settles may be lost to the pool, so how abortOrRemote and push treat it still has to be checked.

For an error the server reports during the refresh, the sequence stays as it is. The wait ends normally, the group is unbound and unlocked, and then m_abort_received or m_fatal_error_received sends the access to abortOrRemote. That call stays outside the finally, so it sees a released group just as it does now. An access without those flags is reset, loses its m_repapi and goes back to the pool.

To make the try block readable I split the work into a push half and a refresh half. Both begin with take, and both set m_refgrp straight afterwards, so that assignment belongs in take. The second lock call after the push stays. Its result is ignored today, which suggests the push may release the flag; if the flag is still held, the call changes nothing.

The snapshot list has the same flaw in a smaller form. fillSnaplist empties m_snaplist before the first fetch and then adds rows as chunks arrive. Take a group listing snapshots 11, 12 and 13, where a new read gets 11 and 12 in the first chunk and an IOException on the second. Today the list ends up with two entries and getSnaplistElement(13) answers null. Collecting into a separate Vector and assigning it after the loop leaves all three in place. A failed first read leaves the list empty instead of partial.

I prefer the replacement over copying the old list and restoring it on error, because restoring still exposes a half-filled list to readers during the fetches. AllA looks snapshots up by id through getSnaplistElement, probably from refresh callbacks on another thread, so the field becomes volatile. The lookup reads the field once and searches that one list; otherwise a replacement by a shorter list in the middle of the loop could make elementAt run past the end. The first match still wins, and an unknown id still gives null. A read that finds no rows still ends with an empty list.

Tests should pin the overlap first: hold one synchronize in its wait, call a second one, and check that the second throws 319, that the first is still waiting, and that it later finishes normally. A second set makes the push throw, then refresh_initiate, then leaves the pool empty, and each time checks that isLocked is false, getFDSAccess is null and another synchronize gets past the lock.

For the list, a fetch that fails on its second chunk should leave the earlier entries intact, and a successful two-chunk read should give every row in order. One more test should cover the good path: the access returns to the pool exactly once, with m_refgrp and m_repapi cleared, so that sharing the cleanup between success and failure does not lead to a double return.

@@ -1,16 +1,18 @@
 /*
  * A refresh group with a lock flag, a refresh sequence number, a snapshot list and a bound access.
- * fillSnaplist reads the snapshot list, and AllA consults it through getSnaplistElement.
- * synchronize takes an access, pushes the local changes, then asks the server to refresh from
- * m_rsn and waits. AllA.refresh_req moves m_rsn forward at end of stream, so the next synchronize
- * starts from there. Afterwards the access is unbound and returned to the RepAPI's pool.
+ * fillSnaplist reads the snapshot list and puts it in place once it is complete. AllA consults it
+ * through getSnaplistElement.
+ * synchronize locks the group, takes an access, pushes the local changes, then asks the server to
+ * refresh from m_rsn and waits. AllA.refresh_req moves m_rsn forward at end of stream, so the next
+ * synchronize starts from there. Afterwards the access is unbound and the lock released, also when
+ * the push or the refresh throws. An access that served to the end returns to the RepAPI's pool.
+ * A synchronize on a locked group is refused and does not touch the access bound to it.
  */
 package oracle.repapi.client;
 
 import java.io.IOException;
 import java.util.Vector;
 
-import oracle.repapi.joint.ErrorResult;
 import oracle.repapi.joint.RepAPIException;
 import oracle.repapi.joint.ResultSet;
 
@@ -28,11 +30,15 @@
   private AllA m_alla;
   /**
    * Guarded by this object's monitor. lock is a test-and-set that returns false when the flag is
-   * already held.
+   * already held. While synchronize holds it, the access in m_alla belongs to that call alone.
    */
   private boolean m_locked = false;
   private int m_rsn = 0;
-  private Vector m_snaplist = new Vector();
+  /**
+   * The last snapshot list that was read completely. fillSnaplist replaces the whole Vector and
+   * never changes one that is in place, so a reader that keeps the reference sees one list.
+   */
+  private volatile Vector m_snaplist = new Vector();
 
   public RefGrp(RepAPIBase repobj, String name, int rgid)
   {
@@ -96,10 +102,15 @@
 
   public SnapAccess getSnaplistElement(int snapid)
   {
-    // Linear search returning the first match by id, or null when none matches.
-    for (int i = 0; i < m_snaplist.size(); i++)
-      if (getSnaplistElementAt(i).m_snap_id == snapid)
-        return getSnaplistElementAt(i);
+    // Linear search returning the first match by id, or null when none matches. The field is read
+    // once, so a fillSnaplist that ends meanwhile does not change the list under the loop.
+    Vector snaplist = m_snaplist;
+    for (int i = 0; i < snaplist.size(); i++)
+    {
+      SnapAccess sa = (SnapAccess)snaplist.elementAt(i);
+      if (sa.m_snap_id == snapid)
+        return sa;
+    }
     return null;
   }
 
@@ -109,10 +120,14 @@
     m_alla.m_local.m_fdsa.drop(snapname);
   }
 
-  /** Reads the group's snapshots from SNAPSHOT$ (SID, NAME, SCHEMA, FLAG by GID). */
+  /**
+   * Reads the group's snapshots from SNAPSHOT$ (SID, NAME, SCHEMA, FLAG by GID).
+   * When the read fails, the group keeps the list it had before.
+   */
   public void fillSnaplist() throws RepAPIException
   {
-    m_snaplist.removeAllElements();
+    // The rows are collected here and become the group's list only after the last chunk.
+    Vector snaplist = new Vector();
     try
     {
       // The key row sets column 5, the group id, to m_rgid.
@@ -139,11 +154,12 @@
           int f = off + len[c] + len[c + 1] + len[c + 2];
           // The flag is two bytes, high byte first: 0x01 0x02 gives 258. A length under 2 gives 0.
           short flag = len[c + 3] < 2 ? 0 : (short)(((rs.buf[f] & 0xff) << 8) | (rs.buf[f + 1] & 0xff));
-          m_snaplist.addElement(new SnapAccess(sid, name, schema, flag));
+          snaplist.addElement(new SnapAccess(sid, name, schema, flag));
           off = f + len[c + 3];
         }
       }
       while (rst.m_RSmore);
+      m_snaplist = snaplist;
     }
     catch (IOException e)
     {
@@ -152,55 +168,91 @@
     }
   }
 
-  /** Pushes the local changes of the group, then refreshes its snapshots from the master. */
+  /**
+   * Pushes the local changes of the group, then refreshes its snapshots from the master.
+   * While another call is at work on the group, this one is refused with RepAPIException 319 and
+   * leaves the other alone. However a call that got the lock ends, the group is unlocked and has
+   * no access bound afterwards, so it can be synchronized again.
+   */
   public void synchronize() throws RepAPIException
   {
-    // Checked before any access is taken, so an offline call leaves the group and pool untouched.
+    // Checked before the lock and the access, so an offline call leaves the group and pool
+    // untouched.
     if (!m_repobj.isConnected())
       throw new RepAPIException(110, null, null);
+    // The lock is tried before take: the access bound to a locked group belongs to the call that
+    // holds the lock, and a refused call must not signal it.
+    if (!lock())
+      throw new RepAPIException(319, null, null);
+    AllA alla;
+    try
+    {
+      pushChanges();
+      alla = refresh();
+    }
+    finally
+    {
+      // Also reached when the push or the refresh throws. The access is then unbound but not
+      // pooled, as it may have stopped in the middle of an exchange.
+      detach();
+    }
+    // An error the server reported ends the wait normally and is raised here.
+    if (alla.m_abort_received || alla.m_fatal_error_received)
+      m_repobj.abortOrRemote(alla);
+    recycle(alla);
+  }
+
+  // first half of synchronize: sends the local changes to the master
+  private void pushChanges() throws RepAPIException
+  {
+    m_repobj.push(take());
+  }
+
+  // second half of synchronize: refreshes from m_rsn and returns the access that served it
+  private AllA refresh() throws RepAPIException
+  {
+    // take returns the bound access if the push left it bound, otherwise one from the pool.
     AllA alla = take();
-    if (!lock())
-    {
-      ErrorResult err = new ErrorResult(new String[] { "C", RepAPIException.msg(319, null, null) },
-                                        0, 0, 0, (short)0, (byte)4);
-      alla.notifyAndClear(err);
-      m_repobj.abortOrRemote(alla);
-    }
-    alla.m_refgrp = this;
-    m_repobj.push(alla);
-
-    // take again returns the bound access if the push left it bound, otherwise one from the pool.
-    alla = take();
+    // Sets the flag again in case the push released it; if it is still held, nothing changes.
     lock();
-    alla.m_refgrp = this;
     alla.clearCompletionStatus();
     // The refresh callbacks apply the data; at end of stream they set the sequence number and call
     // notifyAndClear, which ends waitTilDone.
     alla.m_remote.refresh_initiate(m_rgid, DEFREFRESH, (short)0, m_rsn);
     alla.waitTilDone();
+    return alla;
+  }
+
+  // ends the hold of a synchronize on the group
+  private void detach()
+  {
+    // Unbound before the lock is released. The other way round, a call let in between would take
+    // the access this one is about to return to the pool.
+    m_alla = null;
     unlock();
-    // Unbound after every synchronize, so the next call takes an access afresh.
-    m_alla = null;
-    if (alla.m_abort_received || alla.m_fatal_error_received)
-      m_repobj.abortOrRemote(alla);
-    // The access is reset and returned to the m_FDSs pool without its RepAPI.
+  }
+
+  // resets an access and returns it to the m_FDSs pool without its RepAPI
+  private void recycle(AllA alla)
+  {
     alla.m_refgrp = null;
     alla.clearCompletionStatus();
     alla.m_repapi = null;
     m_repobj.m_FDSs.push(alla);
   }
 
-  // the access bound to the group, else one from the RepAPI's pool
+  // the access bound to the group, else one from the RepAPI's pool; called with the lock held
   private AllA take() throws RepAPIException
   {
     // The group's own access comes first, then the pool. With neither, it throws 101; otherwise
-    // the access found is bound to the group.
+    // the access found and the group are bound to each other.
     AllA alla = m_alla;
     if (alla == null)
       alla = m_repobj.getAccess();
     if (alla == null)
       throw new RepAPIException(101, null, null);
     m_alla = alla;
+    alla.m_refgrp = this;
     return alla;
   }
 }
